Store definitions arrive with the culture settings reply, but the model only lets callers ask whether a definition is present. The value itself, such as the currency unit, cannot be read, so any screen that needs it has no way to get it from the parsed reply.

Callers should be able to read a definition's raw text and the whole set of definitions, without being able to change them. Definitions that carry flags or numbers should also be readable as such, with a missing or unusable value reported as absent rather than throwing.

Right now the definitions map is filled only by Gson from the "definitions" key of the reply, and its single consumer is definitionKeyExist. That method turns the StoreDefinitionKey into key.name() and checks containsKey on the map. A null map gives false. So the model knows which definitions the server sent but never hands their values out. The field comment even names the currency unit as an example definition, and there is no way to obtain that unit. This is a gap in the model's own job: it parses data that nothing can read.

The first need is a plain read that follows the same rules as definitionKeyExist. I want getDefinition(StoreDefinitionKey) to use key.name() as the map key and to return null when the reply had no definitions object, the same way the existence check already returns false in that case. I reuse the existing lookup convention rather than adding a second one. If the read and the check used different keys, they would disagree with each other.

Some callers will probably want to look at everything the server sent, for example to show or log it. Handing out the HashMap itself would let them change the parsed reply, and this class has no setters on purpose. So getDefinitions returns Collections.unmodifiableMap over the field, or Collections.emptyMap when the field is null. The caller never has to handle a null map. The view is read-only, and because nothing in the class writes to the map after deserialization, the view stays stable in practice.

Definitions come over the wire as strings, but several of them are probably switches or counts. I could leave parsing to every caller. That would spread slightly different rules for "1", "true" and stray whitespace across screens. Instead I add two typed readers built on getDefinition. getBooleanDefinition trims the value and returns TRUE for "true" (in any case) or "1", FALSE for "false" or "0", and null for anything else or for a missing definition. I deliberately avoid Boolean.parseBoolean, because it would turn a missing or garbled value into false, which cannot be told apart from an explicit "false". getIntDefinition trims the value and uses Integer.valueOf. It catches NumberFormatException and returns null, so a bad value from the server cannot crash a screen.

Some examples show the difference. Take a reply whose definitions object is {"SHOW_STOCK": " 1 "} and a key whose name() is SHOW_STOCK. Today the only available answer is definitionKeyExist giving true, and the value is unreachable. With the new readers, getDefinition gives " 1 ", getBooleanDefinition gives TRUE, and getIntDefinition gives 1. For a value like "abc", both typed readers give null. For a reply with no definitions object at all, definitionKeyExist still gives false, getDefinition and both typed readers give null, and getDefinitions gives an empty map.

There is one edge case worth noting. Gson can put a JSON null into the HashMap as a null value. In that case definitionKeyExist reports true, because containsKey sees the key, while getDefinition returns null. I keep definitionKeyExist exactly as it is, since callers rely on it, and the two methods answer different questions. I document getDefinition as returning null for a missing entry, and a null entry falls out the same way. Passing a null key still fails on key.name(), just as the existence check does today. I keep that behaviour consistent instead of inventing a separate null-key rule.

Nothing that exists changes behaviour. equals, hashCode and toString keep ignoring definitions, and the class comment that says so stays true. No field is added, so the Serializable form and the Gson mapping are untouched. The existing call sites that cast the parsed reply and call getCultureSettings keep compiling and getting the same values. The imports grow by Collections and Map. The class comment and the field comment gain a sentence saying how definitions are read, so they describe the new access honestly.

A test should build replies through Gson from small JSON strings and pin down several cases: the raw value comes back for a present key; null and an empty map come back when "definitions" is absent; " 1 ", "TRUE", "0" and "false" map to the expected Booleans while "yes" gives null; " 42 " gives 42 while "4.2" and an empty string give null; and the map returned by getDefinitions throws UnsupportedOperationException on put. One more case should show that a JSON null value makes definitionKeyExist true and getDefinition null, so that the difference is written down rather than discovered later.

I am not touching the direct hashCode calls on nullable fields. That is a separate concern from giving access to definitions, and mixing it in would muddy this change.

@@ -5,7 +5,8 @@
  * its field null or false. Equality, hashing and toString cover the settings and error fields but
  * not the definitions map, so two replies that differ only in definitions are equal. Because the
  * class is marked Serializable, Java serialization of it also needs the CultureSettings object to
- * be serializable.
+ * be serializable. Definitions are read-only: they can be checked, read as raw strings, read as
+ * flags or whole numbers, or listed as an unmodifiable map.
  */
 package app.model;
 
@@ -14,7 +15,9 @@
 import app.store.model.CultureSettings;
 import entities.StoreDefinitionKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import java.io.Serializable;
 
@@ -27,7 +30,10 @@
     private String errorMessage;
     @SerializedName("isError")
     private boolean isError;
-    /** Store definitions (e.g. the currency unit), by key, when the request asked for them. */
+    /**
+     * Store definitions (e.g. the currency unit), by key name, when the request asked for them.
+     * Read through getDefinition and its typed variants, always with StoreDefinitionKey.name().
+     */
     @SerializedName("definitions")
     private HashMap<String, String> definitions;
 
@@ -71,9 +77,48 @@
         return this.cultureSettings;
     }
 
+    /**
+     * Returns the raw value of the given store definition, or null when the reply carries no
+     * definitions object or no entry for key.name().
+     */
+    public final String getDefinition(StoreDefinitionKey key) {
+        if (this.definitions == null) return null;
+        return this.definitions.get(key.name());
+    }
+
+    /** All store definitions of the reply, read-only; empty when the reply has none. */
+    public final Map<String, String> getDefinitions() {
+        if (this.definitions == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(this.definitions);
+    }
+
     public final boolean definitionKeyExist(StoreDefinitionKey key) {
         // The lookup uses key.name() as the map key, and a reply without a definitions object
         // yields false instead of failing.
         return this.definitions != null && this.definitions.containsKey(key.name());
     }
+
+    /**
+     * Reads a definition as a flag. "true" and "1" give TRUE, "false" and "0" give FALSE, ignoring
+     * case and surrounding whitespace; a missing or otherwise-valued definition gives null.
+     */
+    public final Boolean getBooleanDefinition(StoreDefinitionKey key) {
+        String value = getDefinition(key);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) return Boolean.FALSE;
+        return null;
+    }
+
+    /** Reads a definition as a whole number, or null when it is missing or not a valid int. */
+    public final Integer getIntDefinition(StoreDefinitionKey key) {
+        String value = getDefinition(key);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
